Tapping "next" twice in quick succession on the first wireless test screen opens the step-three screen twice. Step three starts its detection as soon as it is created, so a double tap runs two detections stacked on top of each other. A single tap should lead to exactly one step-three screen, and the button should work again when the user comes back to this step.

The next button's click listener builds an explicit intent for WirelessTestStepThreeActivity, calls startActivity and plays the right-to-left transition. Nothing stops it from running again before the new screen covers this one. Starting an activity is asynchronous, and the slide animation takes a moment, so a second tap during that window is still delivered to the button. The comment inside the listener already says step three begins its detection as soon as it is created. A double tap therefore gives two step-three instances, each running its own detection, and the user has to back out of one of them.

I want the button to accept exactly one launch and then become usable again once this screen is back in front. The simplest way is to disable nextStep inside the click handler, just before building the intent, and enable it again in onResume. A disabled view does not dispatch clicks, so a second tap does nothing. I also add a cheap isEnabled check at the top of the handler in case a click was already queued.

The code suggests a couple of other options. I could add FLAG_ACTIVITY_SINGLE_TOP to the intent, but that only helps when step three is already on top of the task, and in the race window it is not there yet. I could track the launch in a boolean field, but that means a third place to touch and a second piece of state that has to agree with the button. The button's own enabled state is already the thing the user sees, so it is the natural flag.

For edge cases, onResume also runs right after onCreate. By then initView has assigned nextStep and loadView has attached the listener, so enabling it there is harmless and needs no null check. When the user returns from step three with back, or step three finishes itself, onResume runs again and the button works for a retry. The titlebar back button only sets anim and calls finish, so it is unaffected. BaseActivity probably does its own work in onResume, which is why the override calls super.onResume() first. While disabled, the button may briefly look greyed out, but only during the transition away.

For example, with today's code, tap, tap within the transition gives two startActivity calls and two step-three screens in the stack. With the new lines, the first tap disables the button and starts one step-three screen, and the second tap is ignored. After pressing back from step three, onResume enables the button again, and one more tap opens a single new step-three screen. A test should fire performClick twice on the next button and assert that only one started activity is recorded. It should then resume the activity and assert the button is enabled again.

@@ -86,7 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				// The explicit class intent goes straight to the wireless step-three screen, which
-				// starts its detection as soon as it is created.
+				// starts its detection as soon as it is created. The button stays disabled until
+				// this screen is resumed again, so a second tap during the transition cannot open
+				// a second step-three screen and start a second detection.
+				if (!nextStep.isEnabled()) {
+					return;
+				}
+				nextStep.setEnabled(false);
 				Intent intent=new Intent();
 				intent.setClass(context, WirelessTestStepThreeActivity.class);
 				startActivity(intent);
@@ -100,4 +106,12 @@
 		super.initHandler();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from step three (or showing the screen the first time) makes the next
+		// button usable again after it was disabled by a launch.
+		nextStep.setEnabled(true);
+	}
+
 }
